The pressed state of this image view always darkens by a fixed amount. On very dark icons that is too strong, and on light ones it is barely visible. Callers should be able to choose how much the image darkens while pressed, or turn the darkening off. The current look stays the default.

Today `setPressedFilter` builds a color matrix that keeps each RGB channel and adds a constant -80 to it. The alpha row is left as the identity. The touch listener applies this filter on ACTION_DOWN and clears it on UP or CANCEL. The amount lives only inside the float array literal, so every ClickImageView darkens by exactly 80 per channel. A screen that uses the view for both a dark and a bright icon cannot tune either one, and it cannot keep the click behaviour without any visual feedback.

I keep the existing mechanism and make the offset a field, `pressedDarken`. It defaults to 80 and has a public setter and getter. The matrix reads the value each time it is built, so a change takes effect on the next press. I considered adding a styleable XML attribute, but that needs new resource declarations outside this class. A plain setter fits the file's small scope. Passing 0 turns off the dimming and leaves everything else as it is.

The setter clamps the value to the range 0 to 255. A negative amount would brighten the image instead of darkening it. An amount above 255 behaves the same as 255, since channels already clamp to 0. If the setter is called while a finger is down, the filter already applied stays until UP or CANCEL clears it. The next DOWN then uses the new amount. I don't expect that to matter in practice.

The field initializer runs before the constructor body calls `init`, so the default is always set before any touch. Here is an example. A red value of 200 becomes 120 today and still becomes 120 by default. After `setPressedDarken(30)` it becomes 170. After `setPressedDarken(-10)` the value clamps to 0, the matrix is the identity, and 200 stays 200. A test should check the default of 80 and clamping at both ends. It should also check that a new amount shows up in the filter applied on the next ACTION_DOWN. The comment above the matrix has to change, because the offset is no longer a literal -80.

@@ -63,15 +63,29 @@
         setOnTouchListener(touchListener);
     }
 
+    // 按下时 RGB 各通道降低的亮度值，默认 80，0 表示不变暗
+    private int pressedDarken = 80;
+
+    /** Sets how much each RGB channel is lowered while pressed, clamped to 0..255. */
+    public void setPressedDarken(int amount) {
+        pressedDarken = Math.max(0, Math.min(255, amount));
+    }
+
+    public int getPressedDarken() {
+        return pressedDarken;
+    }
+
     // 按下时降低 RGB 亮度
     private void setPressedFilter() {
         ColorMatrix cMatrix = new ColorMatrix();
-        // Each RGB row keeps its own channel and adds -80, and the alpha row is the identity. For
-        // example, a red value of 200 becomes 120, and values below 80 clamp to 0.
-        cMatrix.set(new float[] { 1, 0, 0, 0, -80,
-                                  0, 1, 0, 0, -80,
-                                  0, 0, 1, 0, -80,
-                                  0, 0, 0, 1,   0 });
+        // Each RGB row keeps its own channel and adds -pressedDarken, and the alpha row is the
+        // identity. With the default of 80, a red value of 200 becomes 120, and values below 80
+        // clamp to 0.
+        float d = -pressedDarken;
+        cMatrix.set(new float[] { 1, 0, 0, 0, d,
+                                  0, 1, 0, 0, d,
+                                  0, 0, 1, 0, d,
+                                  0, 0, 0, 1, 0 });
         setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
